The notification job only ever posts between 10:00 and 21:59. That window is fixed in the service, so whoever schedules the job cannot choose when reminders may appear. Someone who eats late, works nights, or wants reminders only in the morning gets nothing useful. The job should accept an optional start hour and end hour through its extras, under the keys notify_start_hour_key and notify_end_hour_key. A window that crosses midnight should work too. When the keys are missing or hold nonsense, today's 10 to 22 window must apply, so existing schedulers behave exactly as before.

Today `raiseNotification` formats the current hour with "HH" and parses it. It posts only when `Integer.parseInt(currentHR) > 9 && Integer.parseInt(currentHR) < 22`, which amounts to hours 10 through 21 inclusive. The delay is the only value the job takes from its extras, through `params.getExtras().getLong("work_duration_key")`. The hour bounds are literals inside the condition, so nothing the scheduler does can change when a reminder is allowed. The comment above the condition spells out the same 10 to 21 rule, which confirms that the window is deliberate but fixed.

The job already carries per-run settings in its extras, so that is the natural place for the window too. I will read two more extras in `onStartJob`, next to the duration, using `getInt` with a default. Missing keys then yield exactly today's bounds, with no special-casing. The two ints are made final and captured by the runnable. `raiseNotification` gains two parameters for them. It is private, so no caller outside the class is affected. In the program, the job is started with extras that carry only the work duration, and that path keeps working unchanged.

I considered keeping the "greater than 9, less than 22" shape and simply substituting variables. That reads badly once the bounds are inputs, and it cannot express a window that crosses midnight. Instead I will treat the window as half-open, [startHour, endHour), defaulting to 10 and 22. That matches the current behaviour exactly, because `> 9` equals `>= 10` for integers. It also lets a caller pass 24 as the end to mean "through 23:59". The test moves into a small private static helper, `isWithinWindow`. This keeps the notification code readable and avoids parsing the hour string twice, as the current condition does.

Midnight wrap-around is the main edge case. When startHour is greater than endHour, the helper accepts an hour if it is at or after the start or before the end. So 22 and 7 allow 22:00 through 06:59. When the two are equal, the half-open interval is empty and nothing is posted. That follows directly from the definition and avoids an ambiguous "equal means all day" rule, since 0 and 24 already express all day.

Bad input needs a decision. A start outside 0..23 or an end outside 0..24 cannot describe an hour of the day. In that case the helper falls back to the default bounds rather than silently posting at any hour or never posting. I am deliberately not validating in `onStartJob`. Keeping the check in the helper keeps all window semantics in one place.

Two examples make the difference concrete. With no hour extras at 21:30, "21" parses to 21. The old condition passes, and the new one checks 21 >= 10 and 21 < 22, so it passes too. At 09:45 both versions skip. With start 22 and end 7 at 23:10, the old code skips, because 23 is not below 22. The new code takes the wrap branch and 23 >= 22 holds, so it posts. At 06:40 with the same extras, 6 < 7 and it posts. At 12:00, 12 is neither >= 22 nor < 7, so it is skipped.

The comment above the condition describes the fixed 10 to 21 rule. It becomes false, so I will rewrite it to say the window comes from the extras with 10 and 22 as the defaults. The notification building, the channel handling, the fixed id 12 and the `jobFinished(params, false)` call all stay as they are. The key names go in constants beside `TAG` so the scheduling side can match them. The defaults sit there too, so they are not repeated as literals.

A test should pin down a few things. The default window at hours 9, 10, 21 and 22 gives skip, post, post, skip. A wrapping window of 22 to 7 accepts 23 and 6 and rejects 7 and 21. Equal bounds accept nothing. Out-of-range values such as a start of -1 or an end of 30 behave like the defaults. Since the helper is private, such a test probably has to drive `onStartJob` with a controlled clock or check the posted notification through Robolectric's shadow notification manager. Starting the job with the existing duration-only extras must still return true.

@@ -35,18 +35,28 @@
 
     private static final String TAG = "JobSchedulerService";
 
+    // Optional job extras bounding the hours in which a notification may be posted.
+    private static final String START_HOUR_KEY = "notify_start_hour_key";
+    private static final String END_HOUR_KEY = "notify_end_hour_key";
+    // Default window: from 10:00 up to, but not including, 22:00.
+    private static final int DEFAULT_START_HOUR = 10;
+    private static final int DEFAULT_END_HOUR = 22;
+
     @SuppressLint("LongLogTag")
     @Override
     public boolean onStartJob(final JobParameters params) {
         Log.i(TAG, "onStartJob:");
         // Waits for the duration passed in the job extras, then raises a notification.
         Long duration = params.getExtras().getLong("work_duration_key");
+        // The allowed hour window may also come from the extras; missing keys keep the defaults.
+        final int startHour = params.getExtras().getInt(START_HOUR_KEY, DEFAULT_START_HOUR);
+        final int endHour = params.getExtras().getInt(END_HOUR_KEY, DEFAULT_END_HOUR);
         // Handler() binds to the calling thread's looper; JobService callbacks arrive on the main
         // thread, so the runnable runs there after the delay.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                raiseNotification("fdsgdfhfg");
+                raiseNotification("fdsgdfhfg", startHour, endHour);
                 // Passing false tells the scheduler the work is done and should not be
                 // rescheduled.
                 jobFinished(params, false);
@@ -65,14 +75,15 @@
         return false;
     }
 
-    private void raiseNotification(String text) {
+    private void raiseNotification(String text, int startHour, int endHour) {
         // "HH" yields the 24-hour hour as two digits, 00 to 23, in the default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("HH");
         Date now = new Date();
         String currentHR = sdf.format(now);
-        // Only hours 10 through 21 pass: at 09:45 "09" parses to 9 and is skipped, while at 21:59
-        // "21" passes.
-        if (Integer.parseInt(currentHR) > 9 && Integer.parseInt(currentHR) < 22) {
+        int currentHour = Integer.parseInt(currentHR);
+        // Only hours inside the window from the extras pass. With the default 10 and 22, at 09:45
+        // "09" parses to 9 and is skipped, while at 21:59 "21" passes.
+        if (isWithinWindow(currentHour, startHour, endHour)) {
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             // NEW_TASK is required to start an activity from a non-activity context, and
             // CLEAR_TASK replaces any existing task with a fresh MainActivity.
@@ -118,4 +129,18 @@
             }
         }
     }
+
+    // Accepts hour when it lies in the half-open window [startHour, endHour). A start after the
+    // end wraps past midnight, so 22 and 7 allow 22:00 through 06:59; equal bounds allow nothing.
+    // A start outside 0..23 or an end outside 0..24 falls back to the default window.
+    private static boolean isWithinWindow(int hour, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 24) {
+            startHour = DEFAULT_START_HOUR;
+            endHour = DEFAULT_END_HOUR;
+        }
+        if (startHour <= endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
 }
